A bone slasher swing is meant to hang on its owner for a few ticks and then vanish. When the owner is no longer around, it doesn't. If the owner logs out, moves to another dimension or otherwise can't be found in the swing's level, the swing stays frozen where it last was until its despawn timer runs out. If the owner dies, the swing keeps snapping to the dead body.

On the server, the swing should disappear as soon as its recorded owner is missing or not alive. Swings with no owner recorded should keep today's timer-only behaviour.

Each tick the procedure reads the owner id string from `DATA_OwnerUUID` and resolves it through `m_8791_` on a `ServerLevel`. If the result is non-null and the swing itself passes `m_6084_()`, the swing is moved onto the owner, to half its height, and turned to its yaw. After that the `DATA_DespawnTime` counter drops by one, and the swing is discarded when the counter equals exactly 0 and the level is not client side. Nothing checks whether the owner is still valid, apart from the null test that decides whether to follow.

That gap causes two visible faults. First, the lookup can return null on the server while the id is set. Then `canProceed` stays false, the swing is not moved, and it sits at its last position for every tick the counter has left. Second, the lookup can return an owner that is not alive, for example a player who has died but not yet respawned, which probably still resolves in the level. The condition only tests `followTarget != null`, never the owner's own `m_6084_()`, so the swing keeps tracking the corpse.

The wanted behaviour is to end the swing at once in both cases. I will read the owner id into a local `ownerId` before the lookup, so the same string feeds the lookup and the new check. Directly after the lookup, the new check runs only when `world` is a `ServerLevel` and `ownerId` is not empty. If `followTarget` is null or `!followTarget.m_6084_()`, the swing calls `m_146870_()` and the procedure returns.

Returning early skips both the follow step and the countdown. Moving or rotating something that is being removed would be pointless, and decrementing its counter changes nothing either.

I gate the check on `ServerLevel`, the same test the lookup uses, rather than on `m_5776_()`. On the client the lookup always yields null, so a client-side check would wrongly discard every swing there. Tying the check to the condition that makes the lookup meaningful keeps the two in step. The existing removal at the bottom still uses `!entity.m_9236_().m_5776_()`, and both tests agree on which side is the server.

I leave the empty-id case alone on purpose. An empty string is what the code falls back to when the entity is not a `BoneSlasherSwingEntity`. It is probably also what a freshly created swing holds before whatever spawns it fills in the owner. Treating "no owner recorded" as "owner lost" could remove swings on their first tick, depending on spawn order, which I would rather not depend on. With an empty id, the swing still lives out its timer exactly as it does now. A non-empty id that is not a valid UUID makes `UUID.fromString` throw inside the lookup, which returns null, so such a swing counts as orphaned and is removed on the server. That seems right: it can never find an owner.

I considered widening `canProceed` to also require the owner to be alive. On its own that would only stop the swing tracking a corpse, and it would still leave the swing lingering. Once the early return covers that case on the server, the existing `canProceed` condition can stay as it is.

Two comments need mending. The header comment should describe the new early removal and the exception for an empty id. The countdown comment currently says the counter drops on every call on either side, which is no longer true for an orphaned swing on the server, so it should say the counter drops on every call that reaches it. Its worked example, 3 becoming 2, 1 and 0 with removal on the third call, still holds for a swing whose owner stays valid.

For an example, take a swing on the server with `DATA_DespawnTime` at 10 and a valid owner id, and suppose the owner logs out before the next tick. Today the lookup returns null and the swing is not moved. The counter goes to 9 and the swing stays frozen for about nine more ticks until the counter reaches 0. With the change, the lookup still returns null, but because the id is non-empty the swing is discarded on that same tick and the counter is never touched. Now take an owner at y 64 with height 1.8 who dies while the counter is at 5. Today the swing keeps moving to y 64.9 at the body's position and counts down to 0. With the change, `followTarget.m_6084_()` is false and the swing is removed immediately. A swing whose owner stays alive behaves exactly as before: it sits at the owner's x and z at y plus half the height, takes the owner's yaw, and is removed when its counter hits 0.

A test should pin down four things. A server-side swing whose id names an entity absent from the level is discarded on its first tick. A swing whose owner is present but not alive is also discarded. A swing with an empty id survives until its counter reaches 0. And on the client nothing is discarded early, because that path never enters the new branch.

@@ -3,7 +3,9 @@
  * to the owner's yaw, then counts down a despawn timer and removes the swing when the timer
  * reaches zero. The owner is looked up by the UUID string stored in the swing's DATA_OwnerUUID
  * synced data. Only a ServerLevel can resolve that lookup, so the follow step happens only on the
- * server.
+ * server. On the server, a swing whose stored owner id is set but no longer resolves to a living
+ * entity in the swing's level is removed straight away instead of waiting for the timer; a swing
+ * with an empty owner id keeps the timer-only behaviour.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +23,7 @@
       if (entity != null) {
          boolean canProceed = false;
          Entity followTarget = null;
+         String ownerId = entity instanceof BoneSlasherSwingEntity _datEntS ? (String)_datEntS.m_20088_().m_135370_(BoneSlasherSwingEntity.DATA_OwnerUUID) : "";
          // If the id fails to parse, including the empty string used when the entity is not a
          // BoneSlasherSwingEntity, the exception is caught and the result is null, which skips the
          // follow step.
@@ -35,7 +38,15 @@
                }
                return null;
             }
-         }.apply(world, entity instanceof BoneSlasherSwingEntity _datEntS ? (String)_datEntS.m_20088_().m_135370_(BoneSlasherSwingEntity.DATA_OwnerUUID) : "");
+         }.apply(world, ownerId);
+         // On the server, a swing whose owner id is set but no longer resolves to a living entity
+         // in this level (the owner died, left, or changed dimension) is removed at once instead of
+         // hanging in place until its despawn timer runs out. The client can never resolve the
+         // owner, so this only runs where the lookup above is meaningful.
+         if (world instanceof ServerLevel && !ownerId.isEmpty() && (followTarget == null || !followTarget.m_6084_())) {
+            entity.m_146870_();
+            return;
+         }
          if (entity.m_6084_() && followTarget != null) {
             canProceed = true;
          }
@@ -73,8 +84,10 @@
          }
 
          if (entity instanceof BoneSlasherSwingEntity _datEntSetI) {
-            // The counter drops by one on every call on either side, but removal runs only where
-            // m_5776_() is false. Removal needs an exact 0, so a counter starting at 3 becomes 2,
+            // The counter drops by one on every call that reaches it on either side, but removal
+            // runs only where m_5776_() is false. A server-side swing that lost its owner has
+            // already been removed above and never gets here. Removal needs an exact 0, so a
+            // counter starting at 3 becomes 2,
             // 1 and then 0, and the swing is removed on the third call.
             _datEntSetI.m_20088_().m_135381_(BoneSlasherSwingEntity.DATA_DespawnTime, (entity instanceof BoneSlasherSwingEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(BoneSlasherSwingEntity.DATA_DespawnTime) : 0) - 1);
          }
